The models for the chat assistant's replies say only in comments which data class fits which type string. Every reader of a socket message must therefore choose the class itself, and then cast to it again before reading anything beyond the three common properties.

Please let these models turn one raw JSON message into the right typed reply. A missing or unknown type should give no reply rather than a wrong one, and broken JSON should still fail. Callers should be able to branch over all replies exhaustively, and read the chat id without knowing the exact reply. Existing callers and the JSON keys must stay as they are.

The replies are five data classes, and each of them extends AIAssistantV4Model and implements BaseResp. The RespType enum holds the five type strings, from "error" to "aiStreamEnd". What is missing is a link between the two: nothing in the code says that "aiStreamMessage" belongs to AiStreamMessageResp. The file comment states that the type string tells a reader which data class fits, but each reader has to turn that sentence into code.

That cost already shows in the program. The web socket implementation chooses a class for gson.fromJson by type string, passes the result on as a BaseResp next to the same string, and then casts it back to the concrete class. The same pairing is thus written down twice. If the two disagree for one type, the compiler says nothing and the cast fails at run time.

The cause is that the shared static type is too weak. BaseResp offers only requestId, type and timestamp, so anything else needs a cast. It is also a plain interface, and AIAssistantVoiceModel has a class that implements it, so a when over a BaseResp can never be exhaustive. Its sealed alternative, AIAssistantV4Model, also covers SendMessageReq, which a reader of incoming messages never receives.

I therefore want a sealed class between AIAssistantV4Model and the five replies, and I call it Resp. It extends AIAssistantV4Model and implements BaseResp, so each reply keeps both of its present supertypes. A reply can still be passed as a BaseResp and cast as before, while new code can branch over a Resp with five cases and neither an else nor a case for the request.

Making BaseResp itself sealed looks shorter, but it does not work. A sealed interface accepts implementations only from its own module and package, and sealing it would also mix the voice reply into every when over the chat replies. I leave the interface open and say so in its comment, so that a later reader knows which of the two types to choose.

The link between type string and class belongs in RespType, because that is where the strings already are. Each constant gets a second constructor argument, respClass, typed as Class<out Resp>. A new constant then cannot compile without naming its class, and that class has to be a reply. The constant names and their value strings do not change, including AIEventData with its different capitalisation, so comparisons against RespType.AIEventData.value keep their result.

RespType also gets a lookup by string, fromValue. It compares the whole string exactly and returns null when nothing matches. I prefer null to an exception here because the service may introduce a new type before the app knows it, and an unknown message is no sign of a broken one. I also avoid falling back to ErrorResp, since that would present an unknown event as a failure of the service.

The decoding itself is Resp.fromJson, which takes the caller's Gson and the raw text. Passing the Gson in keeps the caller's configuration in force and saves this file from holding a second instance. The function reads the text once into a JsonObject, takes the type from it, and converts that same object to respClass. Reading the text straight into a data class cannot work, because the class is only known after the type has been read.

Take the message {"type":"aiStreamMessage","requestId":"r1","timestamp":5,"chatId":"c1","content":"Hi"}. Today a reader compares the type with RespType.AiStreamMessage.value, names AiStreamMessageResp itself, and must cast the BaseResp before it can read "c1" or "Hi". With the new function, the lookup gives AiStreamMessage, its respClass is AiStreamMessageResp, and the result is a reply with chatId "c1" and content "Hi". A when branch on AiStreamMessageResp then smart-casts it.

Now take {"type":"aiStreamPause","requestId":"r1","timestamp":5}. No constant has that value, so fromValue returns null and fromJson returns null as well. An object without a type key, or with an object or a JSON null under it, ends the same way, because only a JSON primitive is read as a string. Malformed text is different: Gson throws its own exception while reading the JsonObject, and I let it pass, so a caller can distinguish a damaged message from an unfamiliar one.

The chat id deserves its own step. Four of the five replies declare chatId, and ErrorResp does not. A second sealed class, ChatResp, sits below Resp and declares chatId as abstract, and the four replies override it. Putting a nullable chatId on Resp would be simpler, but it would force a null check on four replies for the sake of the fifth. A reader can now test for ChatResp once and read the id from any of the four.

I have to be careful that this does not disturb Gson, which maps fields and not Kotlin properties. An abstract property has no backing field, so chatId still exists exactly once, in the data class, under the same name. Resp holds no instance state either, so nothing new appears among the JSON keys. The constructor parameters also keep their order and types, so constructing, copying and destructuring the replies work as before.

One limit stays on purpose. Gson does not enforce Kotlin's non-null types, so a known type with a missing key can still produce a reply whose String property is really null. The direct gson.fromJson calls behave that way too. Rejecting such messages in the decoder might drop an error reply that merely lacks a requestId, and whether the service sends such replies still has to be checked. I state this in the comment of fromJson, so that nobody takes the decoder for a validator.

Tests should decode one message per RespType constant and check the resulting class and its own properties, including an event whose data is absent. They should pin null for an unknown type, for a missing type and for a type that differs only in case, such as "AIEventData", and an exception for truncated JSON. One more test should serialise a ChatResp and check that chatId appears once under its present key. The comments on the file, on AIAssistantV4Model and on RespType need new wording, because they currently leave the choice of class to the reader.

@@ -2,16 +2,18 @@
  * Defines the JSON shapes exchanged with a chat assistant service: one request carrying the user's
  * text, and several typed responses. Gson maps the snake_case keys named in @SerializedName, while
  * unannotated properties keep their Kotlin names on the wire. Every response implements BaseResp,
- * and its type string matches one RespType value, which tells a reader which data class fits the
- * payload.
+ * and its type string matches one RespType value, which names the data class that fits the payload.
+ * Resp.fromJson follows that link from a raw message to its typed response.
  */
 package com.lorderel.newapi.model.aiAssistant
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Sealed, so the request and every response are subclasses known here, and a when over them can be
- * exhaustive.
+ * exhaustive. The responses sit below Resp, so a when over a Resp needs no branch for the request.
  */
 sealed class AIAssistantV4Model {
 
@@ -82,6 +84,9 @@
 
     /**
      * timestamp is a Long here, while SendMessageReq carries its timestamp as a String.
+     *
+     * Other models may implement this interface too, so a when over a BaseResp always needs an else
+     * branch. Use Resp to branch over the responses of this model only.
      */
     interface BaseResp {
         val requestId: String
@@ -94,15 +99,57 @@
     }
 
     /**
-     * value is the exact string to compare with BaseResp.type.
+     * value is the exact string to compare with BaseResp.type, and respClass is the data class that
+     * fits a payload of that type.
      */
-    enum class RespType(val value: String) {
-        Error("error"),
+    enum class RespType(val value: String, val respClass: Class<out Resp>) {
+        Error("error", ErrorResp::class.java),
 
-        AiStreamStart("aiStreamStart"),
-        AiStreamMessage("aiStreamMessage"),
-        AIEventData("aiEventData"),
-        AiStreamEnd("aiStreamEnd"),
+        AiStreamStart("aiStreamStart", AiStreamStartResp::class.java),
+        AiStreamMessage("aiStreamMessage", AiStreamMessageResp::class.java),
+        AIEventData("aiEventData", AiEventData::class.java),
+        AiStreamEnd("aiStreamEnd", AiStreamEndResp::class.java);
+
+        companion object {
+
+            /**
+             * The match is exact, case included. Returns null for a type without a constant here.
+             */
+            fun fromValue(value: String?): RespType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Common parent of every response. It must not hold state of its own, because Gson would treat
+     * a field here as one more key of each response.
+     */
+    sealed class Resp : AIAssistantV4Model(), BaseResp {
+
+        companion object {
+
+            /**
+             * Turns one raw message into the response named by its type.
+             *
+             * Returns null when the type is missing or unknown, while malformed JSON still raises
+             * the exception of Gson. Keys are not validated: as with any Gson call, a key missing
+             * from the message leaves its property unset, even if the property is non-null.
+             */
+            fun fromJson(gson: Gson, json: String): Resp? {
+                val payload = gson.fromJson(json, JsonObject::class.java) ?: return null
+                val type = payload.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                val respType = RespType.fromValue(type) ?: return null
+                return gson.fromJson(payload, respType.respClass)
+            }
+        }
+    }
+
+    /**
+     * Parent of the responses that belong to one chat, which is every response except ErrorResp.
+     */
+    sealed class ChatResp : Resp() {
+        abstract val chatId: String
     }
 
     //錯誤回應
@@ -112,40 +159,40 @@
         override val timestamp: Long,
         val errorCode: String,
         val message: String
-    ) : AIAssistantV4Model(), BaseResp
+    ) : Resp()
 
     //串流開始
     data class AiStreamStartResp(
         override val type: String,
         override val requestId: String,
         override val timestamp: Long,
-        val chatId: String
-    ) : AIAssistantV4Model(), BaseResp
+        override val chatId: String
+    ) : ChatResp()
 
     //串流訊息
     data class AiStreamMessageResp(
         override val type: String,
         override val requestId: String,
         override val timestamp: Long,
-        val chatId: String,
+        override val chatId: String,
         val content: String
-    ) : AIAssistantV4Model(), BaseResp
+    ) : ChatResp()
 
     //事件資料
     data class AiEventData(
         override val type: String,
         override val requestId: String,
         override val timestamp: Long,
-        val chatId: String,
+        override val chatId: String,
         val data: Map<String, Any>?
-    ) : AIAssistantV4Model(), BaseResp
+    ) : ChatResp()
 
     //串流結束
     data class AiStreamEndResp(
         override val type: String,
         override val requestId: String,
         override val timestamp: Long,
-        val chatId: String
-    ) : AIAssistantV4Model(), BaseResp
+        override val chatId: String
+    ) : ChatResp()
 
 }
